The join-by-link tests only cover a user who accepts the offer to join a copied meet link. Nothing checks what happens when she dismisses it. Cover that case: passing on the offer must open no screen and enter no meet, so nobody ends up in a room unasked.

Today copyLinkAndReturn does two things at once. It brings the app back with a link on the clipboard and finds the offer, then immediately clicks BUTTON_POSITIVE on it. A test that goes through it has therefore always accepted, and cannot look at the offer or answer it any other way. With the key "bob-room" the link ends in sessioncode=bob-room, the offer appears, and Join is already pressed by the time the method returns.

I want the part up to the offer to stand on its own and return the AlertDialog. copyLinkAndReturn keeps its name, parameters and result, and presses Join on what it gets back, followed by the same idle of the main looper. For "bob-room" it does what it does now, and tests elsewhere that reach the meet's details through meetInfoByLink need no change. A boolean parameter for accept or decline would also work, but it would read poorly at the call and would hide the dialog from the test. Copying the clipboard and lifecycle steps into a new test would be worse still.

To pass on the offer I cancel the dialog instead of clicking a negative button. Whether the offer has such a button still has to be checked, while cancel works on any dialog and is also what pressing back normally amounts to.

The new case should first pin down that the offer is really showing, because the latest dialog Robolectric remembers may already be dismissed, and a non-null check alone would accept that. After cancelling and idling, with "bob-room" as the key, nextOwnActivity must give null and the engine's current session key must be null. If the app treated a dismissal as consent, the first of these would probably catch it, since a screen would be asked for. I leave open whether the same link is offered again on a later return, as that is a separate question.

@@ -59,6 +59,12 @@
 
     /** The user copies the link elsewhere and comes back to the app; it offers to join: Join. */
     static void copyLinkAndReturn(Activity home, String key) {
+        offerForCopiedLink(home, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user copies the link elsewhere and comes back to the app: its offer to join, not answered yet. */
+    static AlertDialog offerForCopiedLink(Activity home, String key) {
         String link = "https://" + ChatClientDelegateImpl.getInstance().getBaseDomain() + "/meet?action=join&sessioncode=" + key;
         android.app.Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(home);
@@ -71,8 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no offer to join", offer);
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return offer;
     }
 
     /** The link copied and the app back: the link is resolved on a screen of its own, which hands on to the meet's details. */
@@ -131,6 +136,16 @@
     }
 
     @Test
+    public void passingOnTheOfferOpensNothing() throws Exception {
+        AlertDialog offer = offerForCopiedLink(MeetScreenJobTest.home(), "bob-room");
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, AppHost.nextOwnActivity());
+        assertEquals(null, MeetEngine.getInstance().getCurrentSessionKey());
+    }
+
+    @Test
     public void backLeavesTheMeetsDetails() throws Exception {
         final Activity info = meetInfoByLink(MeetScreenJobTest.home(), "bob-room");
         assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(info).contains("bob-room")));
